The cabinet dashboard test repeats the same steps in several places, and each copy can drift from the others. Each reload check renames the demo account on the back end, triggers a reload and waits for the shown name, and it is written out in full twice. The fragment in a section's container slot is looked up by hand twice. The cabinet section's index 2 is a bare number in two calls that must agree. Each of these should live in one place so new reload checks stay short. Every assertion and wait must stay as strict as it is today.

The test class does two jobs. `openDashboard` is a shared entry point that several other tests in the suite call to reach a loaded dashboard. The two test methods then check what the dashboard shows and how it behaves when the server changes under it. While reading it I find three kinds of repetition, and each one already has a partner copy in the same file.

The first is the section index. `openDashboard` calls `openSection(main, 2)` and then, inside the await, `main.getFragment(2)`. The two numbers mean the same thing, the drawer slot of the cabinet. If someone moves the cabinet to another slot and changes only one of them, the wait looks in the wrong container. It would then spin until it times out instead of failing with a clear message. One named constant, used in both calls, ties them together and says what the 2 stands for.

The second is the container lookup. `openDashboard` reads `main.getFragment(2).getChildFragmentManager().findFragmentById(R.id.fragment_container)`. The session test later reads `container.getChildFragmentManager().findFragmentById(R.id.fragment_container)` on the parent it saved. Both ask which fragment a section's container currently shows: the dashboard in one case, the log-in form in the other. A small static helper that takes the container fragment and returns whatever sits in `R.id.fragment_container` fits both. `cabinet.getParentFragment()` returns a `Fragment`, and the object from `getFragment` has `getChildFragmentManager()`, so it is a fragment too and can be passed the same way. The helper must be static because `openDashboard` is static and is called from other test classes.

The third, and the largest, is the reload check in `dashboardShowsTheProfileAndReloads`. It is done twice in the same shape. First `demo().name` is set to a new value. Then a reload is triggered, once by a pull on `refreshLayout` and once by the drawer's country dialog. Finally the test awaits until `cabinet.mBind.detailView.getText().toString()` equals the new name. Only the name and the trigger differ. The chain that reads the shown name also appears a third time in the first `assertEquals`. I want one instance helper that takes the cabinet, the expected name and the trigger as a `Runnable`. It sets the name through `demo()`, runs the trigger and waits for the name. A second small helper reads the shown name, so the three places read it the same way.

I thought about a narrower helper that only wraps the final await and leaves the rename in each test. But the rename is what gives the check meaning. The existing comment says the new name proves the refresh fetched fresh data, and that only holds if the rename comes before the trigger. Putting rename, trigger and wait into one call makes that order a property of the helper instead of something each caller has to remember. I also thought about passing a `CabinetFragment` to the trigger instead of a plain `Runnable`. The drawer path needs `MainActivity main`, though, and a capturing lambda handles that without a special type. `Runnable` is in the standard library, so nothing new has to be imported.

The edge cases are about order and capture. In the drawer path the current code sets `demo().name = "Анна Петрова"` before it casts `cabinet.requireActivity()` to `MainActivity`. Under the new shape the cast comes first and the rename happens inside the helper, just before the drawer steps run. The cast does not touch the server, so the back end still holds the new name before any request the dialog triggers. The steps inside the lambda (`openDrawer`, `tap` on the content frame, `frames` on the drawer, and the tap on the Russia button of the latest dialog) keep their order. `ShadowDialog.getLatestDialog()` is still evaluated after `frames`, as today, because it sits inside the lambda body. These inherited helpers are already called from a test method that declares no checked exceptions, so calling them from a `Runnable` compiles. The `name` parameter is effectively final, so the await lambda can capture it.

I name the reading helper `shownName` rather than `name`. A method called `name` next to a `String name` parameter and the `demo().name` field would be legal but hard to read. The container helper becomes `shownIn`, which reads naturally at both call sites: `shownIn(main.getFragment(CABINET_SECTION))` and `shownIn(container)`.

Nothing gets looser. The first check still compares "Иван Петров" with the shown detail text, now read through `shownName`. The two reload waits compare the same strings they compare today. The hint, balance and menu rows keep their `assertEquals`. The final check on the next started activity is untouched. In the session test, the wait for an `AuthFragment` in the saved container tests the same object, and only the lookup expression is shared. `openDashboard` keeps its name, its static signature and its return value, so the other dashboard tests that start from it get the same loaded fragment.

Take the pull path with the values in the file. Today the test sets the name to "Пётр Иванов", pulls `refreshLayout`, and waits until the detail view reads "Пётр Иванов". With the helper, the call `reloadsWithName(cabinet, "Пётр Иванов", () -> pull(cabinet.mBind.refreshLayout))` does the same three steps in the same order and waits on the same comparison. For the section index, today `openSection(main, 2)` and `getFragment(2)` both use 2. Afterwards both read `CABINET_SECTION`, which is 2, so the dashboard is opened and found in the same slot as before.

The comments need a little care. The comment above the drawer steps says choosing the same country reloads the dashboard, as the wait for the second name shows. That is still true, since the wait happens inside the helper the block calls, so I keep it above the call. The comment in `openDashboard` about the slot holding a `CabinetFragment` with `mCabinet` set still describes the condition, which does not change. The new helpers get short comments saying what they return and, for the reload helper, why the rename comes first.

The class header comment says `openDashboard` signs in, starts main and opens the cabinet section, and that `demo()` returns the live account record. Both stay true, and the reload helper relies on exactly that live-record behaviour.

As for what the tests pin down, they stay the same. The reload cases still fail if a pull or a repeated country choice shows stale data, and the session case still fails if an invalid token leaves the statement open, the prefs authorised, or the section without the log-in form. A future reload trigger can now be checked in one line with its own name and action.

@@ -29,15 +29,18 @@
 
 public class CabinetFragmentTest extends ProgramTest {
 
+    /** The drawer slot of the cabinet section, both for opening it and for finding its container. */
+    private static final int CABINET_SECTION = 2;
+
     /** Signed in, from the launcher to the drawer's cabinet section, until the dashboard shows the profile. */
     public static CabinetFragment openDashboard() {
         signIn(State.DEMO_PHONE, State.DEMO_PASSWORD);
         MainActivity main = startMain(false);
-        openSection(main, 2);
+        openSection(main, CABINET_SECTION);
         // Null until the container's slot holds a CabinetFragment whose mCabinet is set, which
         // marks the profile as loaded and not only the fragment as attached.
         return await(() -> {
-            Fragment shown = main.getFragment(2).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment shown = shownIn(main.getFragment(CABINET_SECTION));
             return shown instanceof CabinetFragment && ((CabinetFragment) shown).mCabinet != null ? (CabinetFragment) shown : null;
         });
     }
@@ -48,15 +51,35 @@
         return ((TextView) cabinet.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The fragment a section's container shows in its slot: the dashboard or the log-in form. */
+    private static Fragment shownIn(Fragment container) {
+        return container.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The account holder's name as the dashboard shows it. */
+    private static String shownName(CabinetFragment cabinet) {
+        return cabinet.mBind.detailView.getText().toString();
+    }
+
     private State.Account demo() {
         return server.state.byCard(State.DEMO_CARD);
+    }
+
+    /**
+     * Renames the demo account on the back end before the reload runs, so that seeing the new
+     * name on the dashboard proves the reload fetched fresh data; waits until it is shown.
+     */
+    private void reloadsWithName(CabinetFragment cabinet, String name, Runnable reload) {
+        demo().name = name;
+        reload.run();
+        await(() -> shownName(cabinet).equals(name));
     }
 
     /** C4: the dashboard shows profile/info; a pull to refresh and a region chosen again load it again. */
     @Test
     public void dashboardShowsTheProfileAndReloads() {
         CabinetFragment cabinet = openDashboard();
-        assertEquals("Иван Петров", cabinet.mBind.detailView.getText().toString());
+        assertEquals("Иван Петров", shownName(cabinet));
         assertEquals(State.DEMO_CARD, cabinet.mBind.hintView.getText().toString());
         // balances and the points that expire next, each in its own row; the menu rows keep their names
         assertEquals("18,00", text(cabinet, R.id.text_actual_value));
@@ -66,20 +89,18 @@
 
         // The account is renamed on the back end before the pull, so the new name proves the
         // refresh fetched fresh data.
-        demo().name = "Пётр Иванов";
-        pull(cabinet.mBind.refreshLayout);
-        await(() -> cabinet.mBind.detailView.getText().toString().equals("Пётр Иванов"));
+        reloadsWithName(cabinet, "Пётр Иванов", () -> pull(cabinet.mBind.refreshLayout));
 
         // the drawer's flag row: the country dialog, Russia again
-        demo().name = "Анна Петрова";
         MainActivity main = (MainActivity) cabinet.requireActivity();
-        openDrawer(main);
-        tap(main.getMBind().contentFrame);
-        frames(main.getMBind().drawer);
         // Choosing the same country in the dialog reloads the dashboard, as the wait for the
         // second name shows.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_country_russia));
-        await(() -> cabinet.mBind.detailView.getText().toString().equals("Анна Петрова"));
+        reloadsWithName(cabinet, "Анна Петрова", () -> {
+            openDrawer(main);
+            tap(main.getMBind().contentFrame);
+            frames(main.getMBind().drawer);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_country_russia));
+        });
         tap(cabinet.requireView().findViewById(R.id.button_about));
         // Only the class name of the next started activity is compared.
         assertEquals(AboutLoyaltyActivity.class.getName(), shadowOf(cabinet.requireActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -103,6 +124,6 @@
         pull(statement.binding.refresh);
         await(statement::isFinishing);
         assertFalse(AppPrefs.isUserAuthorized());
-        await(() -> container.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof AuthFragment);
+        await(() -> shownIn(container) instanceof AuthFragment);
     }
 }
